When a cached entitlement decision is due for refresh and the refresh evaluation fails, the cache replaces the good decision with a failure. Every request for that key is then reported as a system error until the next load succeeds, even though a valid decision was in hand moments before. A short hiccup in policy evaluation therefore turns into failed requests.

Add an optional, configurable time window, set through `entitlement.cache.stale.on.failure.duration.value` in minutes, with the usual system-property override. Within that window, a failed refresh keeps the last successful decision. Downstream steps should be told through `INTERNAL-ENTITLEMENT-STALE-FLAG` when such a kept decision was used. When the option is unset or 0, behaviour stays exactly as today.

The decision cache is a Guava `LoadingCache` built with `refreshAfterWrite(delay, TimeUnit.MINUTES)`. Its loader overrides both `load` and `reload`. `reload` wraps a synchronous call in `Futures.immediateFuture`, so the first `get` after the refresh delay re-evaluates the policy on the request thread. Both paths go through `loadDecisionCacheItem(key, prevDecisionCacheItem)`. That method catches every exception and turns it into `new DecisionCacheItem(ex.getMessage())`, an item whose status is false. The comment on `reload` already says it plainly: if that reload fails, the failed item replaces the previous decision.

The consequence shows up in `mediate`. A failed item makes it invalidate the key, set `INTERNAL-ENTITLEMENT-SUCCESS-FLAG` to "false" and `X-CP-PROCESSING-ERROR` to a system error, and log to Splunk. So a key that held a perfectly good Permit becomes a system error at the first refresh that hits a transient failure. Examples are an unparsable response, which makes `parseXACMLResponse` throw, or an exception out of `pdp.evaluate`. The `prevDecisionCacheItem` parameter is already passed into `loadDecisionCacheItem`, yet nothing reads it. The plumbing for "fall back to what we had" exists, but the decision to do so was never implemented.

I do not want to make this unconditional. Serving an old decision forever when policy evaluation is broken would hide a real outage and could keep granting access long after a policy changed. So the fallback gets a bounded window in minutes. It is read from `entitlement.cache.stale.on.failure.duration.value` in the properties file and can be overridden by a system property of the same name. This mirrors exactly how `entitlement.cache.refresh.duration.value` is handled a few lines above. The default is 0, which disables the feature, so deployments that do not set the property behave exactly as before. An invalid or negative value is logged and the previous value is kept. That matches the "Illegal value ... Setting default value" handling of the delay rather than failing construction.

The window has to be measured from when the decision was actually evaluated, not from when the cache last wrote the entry. If I returned the previous item and measured age from the cache write, each kept decision would restart its own clock. Guava counts a successful reload as a write, so a failing evaluator would keep the entry alive indefinitely. I therefore give `DecisionCacheItem` an `evaluatedAt` field, initialised with `System.currentTimeMillis()` when the item is built. Both existing constructors get it for free, because it is a field initialiser. For the fallback I add a copy constructor that carries over status, decision, error message and the original `evaluatedAt`, and sets a new `stale` field to true. Copying rather than returning the same object keeps the fresh item untouched. It also means a later successful reload naturally produces an item with `stale` false again.

The check itself lives in a small helper, `canServeStale`. It returns false when the window is 0 or less, when there is no previous item, or when the previous item is itself a failure. Only a successful evaluation is worth keeping, and it can be a Deny as well as a Permit. Otherwise it compares the age against `TimeUnit.MINUTES.toMillis(staleOnFailureMinutes)` with a strict less-than. On `load` the previous item is null, so a first-time failure still produces a failed item, as today. That is correct, because there is nothing to fall back to.

There is an interaction with the refresh delay worth catching early. A reload only starts at the first `get` after `delay` minutes since the write. A fresh item's age at that point is therefore at least `delay`. If the window is not longer than the delay, the age check can never pass and the option silently does nothing. I log a warning in the constructor when the window is positive but not greater than `delay`. I do not reject the value; a warning is enough to tell an operator the setting is ineffective.

When the fallback triggers, the loader logs a warning with the key and the exception message. The failure is then still visible in the logs even though the request succeeds. I chose warn over error because the request is not failing. The existing error path, where no fallback is possible, keeps its current message and Splunk error entry unchanged.

Downstream sequences need to be able to tell a kept decision from a fresh one. Otherwise the feature is invisible to anything that wants to be stricter. On the success path of `mediate`, next to `INTERNAL-ENTITLEMENT-RESULT`, I set `INTERNAL-ENTITLEMENT-STALE-FLAG` to "true" or "false" from the item. Like the result property, it is set only on the success path. The existing comment there says the result property is set only here, and I extend it to cover the new flag so it remains accurate. The failure path in `mediate` is untouched: it still invalidates, sets the failure flag and returns true.

The `reload` comment now overstates things, because a failed reload no longer always replaces the previous decision. I amend it to mention the exception for a previous decision still inside the window. The `DecisionCacheItem` comments gain a note on what `evaluatedAt` and `stale` mean.

Here is a concrete example with `delay` = 5 and the window set to 30. A key evaluates to Permit at minute 0. At minute 6 a request triggers a reload and `pdp.evaluate` throws. Under the present lines, the failed item becomes the value. `mediate` sets `INTERNAL-ENTITLEMENT-SUCCESS-FLAG` to "false" and `X-CP-PROCESSING-ERROR` to "SYSTEM ERROR - General error", and invalidates the key. Under the new lines the age is about 6 minutes, which is less than 30. The loader returns a stale copy and logs a warning. `mediate` sets the success flag to "true", `INTERNAL-ENTITLEMENT-RESULT` to "true" and `INTERNAL-ENTITLEMENT-STALE-FLAG` to "true". If evaluation is still broken when the first refresh after minute 30 fires, the age is past 30. That reload yields a failed item and the request fails as it does today. If evaluation has recovered by then, a fresh item with the stale flag "false" replaces the copy.

A second example: the window is unset, so 0. `canServeStale` returns false immediately and every failure path is identical to today. The only visible difference on success is the added `INTERNAL-ENTITLEMENT-STALE-FLAG` property, which is "false".

I considered having `reload` itself return the old future when evaluation fails. Then Guava would keep the old value, because Guava keeps the old value when a reload throws. But the loader deliberately converts exceptions into items, and `mediate` relies on that to report the error message. Putting the decision inside `loadDecisionCacheItem`, where `prevDecisionCacheItem` already arrives, keeps all the policy in one place and uses the parameter for what it was evidently meant for.

The new code needs nothing from outside the file that it does not already use. `TimeUnit` is already imported, and `log.warn` is standard log4j on the same static logger. The existing test builds the mediator through the ESB harness with default configuration, so it sees the window at 0 and keeps its current behaviour.

Tests should pin down four things. First, with the window at 0, a failing refresh still produces the failure flags. Second, with a window larger than the delay, a failing refresh within the window keeps the previous decision and sets the stale flag to "true". Third, once the window has elapsed since the original evaluation, the failure flags return. Fourth, a successful reload after a stale period resets the stale flag to "false". The time-based cases probably need either tiny durations or a hook around the clock, since the age comes from `System.currentTimeMillis()`.

@@ -48,6 +48,8 @@
 	private String xacmlOperationName = null;
 	private String xacmlServiceName = null;
 	private Long delay = null;
+	// Minutes after evaluation during which a failed refresh keeps the previous decision. 0 disables.
+	private long staleOnFailureMinutes = 0L;
 	
 	private static String splunkDataCenter = null;
     private static Properties properties = new Properties();
@@ -78,6 +80,20 @@
     		} catch(NumberFormatException e) {
     			log.error("Illegal value for parameter entitlement.cache.refresh.duration.value - Setting default value");
     		}
+    	}
+    	
+    	//Determine entitlement.cache.stale.on.failure.duration.value (minutes, 0 disables)
+    	staleOnFailureMinutes = parseStaleOnFailureMinutes(properties.getProperty("entitlement.cache.stale.on.failure.duration.value"), 0L);
+    	
+    	//Get entitlement.cache.stale.on.failure.duration.value from system variable
+    	String strStale = System.getProperty("entitlement.cache.stale.on.failure.duration.value");
+    	if(strStale != null) {
+    		staleOnFailureMinutes = parseStaleOnFailureMinutes(strStale, staleOnFailureMinutes);
+    	}
+    	// The window is measured from the evaluation time and a refresh only starts after the
+    	// refresh delay, so a window not longer than the delay never keeps a decision.
+    	if(staleOnFailureMinutes > 0 && staleOnFailureMinutes <= delay) {
+    		log.warn("Parameter entitlement.cache.stale.on.failure.duration.value is not greater than entitlement.cache.refresh.duration.value and has no effect");
     	}
     	
     	//Cache initialization
@@ -96,7 +112,9 @@
 							public ListenableFuture<DecisionCacheItem> reload(DecisionCacheKey key, DecisionCacheItem prevDecisionCacheItem) throws Exception {
 								// The reload runs on the calling thread, so the first get after
 								// the refresh delay waits for a fresh evaluation. If that reload
-								// fails, the failed item replaces the previous decision.
+								// fails, the failed item replaces the previous decision, unless the
+								// previous decision is still inside the stale-on-failure window,
+								// in which case a stale copy of it is kept.
 								return Futures.immediateFuture(loadDecisionCacheItem(key, prevDecisionCacheItem));
 							}
 							
@@ -181,9 +199,11 @@
     	
     	//set internal entitlement property variables and return true
     	mc.setProperty("INTERNAL-ENTITLEMENT-SUCCESS-FLAG", "true");
-    	// The result property is set only here, on the success path. After a failure it is left as
-    	// it was.
+    	// The result and stale properties are set only here, on the success path. After a failure
+    	// they are left as they were.
     	mc.setProperty("INTERNAL-ENTITLEMENT-RESULT", (decisionCacheItem.getDecision()) ? "true" : "false" );
+    	// "true" when the decision was kept from an earlier evaluation after a failed refresh.
+    	mc.setProperty("INTERNAL-ENTITLEMENT-STALE-FLAG", (decisionCacheItem.isStale()) ? "true" : "false" );
     	
     	// Log Debug exit to splunk
     	splunkProps.put("message", "InternalEntitlementMediator end");
@@ -220,9 +240,41 @@
 			log.debug("loadDecisionCacheItem - end");
 			return new DecisionCacheItem(decision);
 		} catch(Exception ex) {
+			// With a stale-on-failure window set, a failed refresh keeps the previous successful
+			// decision while it is young enough. The first load has no previous item.
+			if(canServeStale(prevDecisionCacheItem)) {
+				log.warn(String.format("Refresh of the decision for the key '%s' failed with the error: '%s'. Keeping the previous decision.", key.toString(), ex.getMessage()));
+				return new DecisionCacheItem(prevDecisionCacheItem);
+			}
 			// The exception message may be null. The item still counts as a failure through its
 			// status.
 			return new DecisionCacheItem(ex.getMessage());
+		}
+	}
+
+	private boolean canServeStale(DecisionCacheItem prevDecisionCacheItem) {
+		// Only a successful decision is reused, never a failed item. A window of 0 turns this off.
+		if(staleOnFailureMinutes <= 0 || prevDecisionCacheItem == null || !prevDecisionCacheItem.isStatus()) {
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - prevDecisionCacheItem.getEvaluatedAt();
+		return ageMillis < TimeUnit.MINUTES.toMillis(staleOnFailureMinutes);
+	}
+
+	private static long parseStaleOnFailureMinutes(String value, long defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if(minutes < 0) {
+				log.error("Illegal value for parameter entitlement.cache.stale.on.failure.duration.value - Setting default value");
+				return defaultValue;
+			}
+			return minutes;
+		} catch(NumberFormatException e) {
+			log.error("Illegal value for parameter entitlement.cache.stale.on.failure.duration.value - Setting default value");
+			return defaultValue;
 		}
 	}
 
@@ -440,6 +492,22 @@
     	private boolean status;
     	private String errorMessage;
     	private boolean decision;
+    	// Set when the item is built, so it records when this decision was evaluated.
+    	private long evaluatedAt = System.currentTimeMillis();
+    	// True only for a copy that keeps a previous decision after a failed refresh.
+    	private boolean stale = false;
+    	
+    	/**
+    	 * Copies a previous decision and marks it stale. The original evaluation time is kept so
+    	 * the stale-on-failure window is never extended by the copy.
+    	 */
+    	public DecisionCacheItem(DecisionCacheItem previous) {
+    		status = previous.status;
+    		errorMessage = previous.errorMessage;
+    		decision = previous.decision;
+    		evaluatedAt = previous.evaluatedAt;
+    		stale = true;
+    	}
     	
     	public DecisionCacheItem(String errorMessage) {
     		status = false;
@@ -454,5 +522,7 @@
     	public boolean isStatus() { return status; }
     	public String getErrorMessage() { return errorMessage; }
     	public boolean getDecision() { return decision; }
+    	public long getEvaluatedAt() { return evaluatedAt; }
+    	public boolean isStale() { return stale; }
     }
 }
